Tapping the tab that is already selected in the bottom navigation takes that tab back to its start destination. If the tab is already there, the tap does nothing, and the screen that set up the navigation has no way to learn about it. That rules out the usual response, such as scrolling a list back to the top. Let a caller optionally react to that second kind of tap, being told which tab it was and given that tab's NavController. Existing calls must compile as they are and behave as before.

When a tab is reselected, the listener looks up that tab's NavHostFragment and calls popBackStack with the graph's start destination and inclusive set to false. If the user is deeper in the tab, this brings them back to its root. If they are already at the root, nothing is above the start destination, so the call pops nothing and returns false. That result is dropped, and no one outside the function hears of the tap.

A screen can't easily add this for itself. BottomNavigationView holds a single reselection listener, and this function claims it. A caller that installs its own listener afterwards replaces the pop to the start destination and has to rebuild it, including the lookup of the right fragment. The function already knows both the tab and its controller at that moment, so it is the right place to offer the hook.

My first thought is to report the tap whenever popBackStack returns false. That is slightly too broad, because it also returns false when the requested destination isn't on the back stack at all, for instance after a navigation that popped the start destination. Telling the caller to scroll the root screen would then be wrong. So I keep the pop exactly as it is and, only when it reports nothing popped, also compare currentDestination's id with the start destination id. Both conditions together mean the tab really is sitting at its start.

Take a tab whose graph starts at a list, with the stack list then detail. A tap today pops detail and shows the list; with the new lines popBackStack returns true, so the result is the same and the caller isn't called. Tap again with only the list on the stack: today popBackStack returns false and nothing follows. Now it returns false, the current id equals the start id, and onStartDestinationReselected receives the menu item id and the controller. Two taps from detail therefore give one return and then one notification, never both from a single tap.

The signature needs care. onNavDestinationSelected is the last parameter, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would make that lambda bind to the new parameter, and one placed before it would shift a positional argument. Instead the full version takes onStartDestinationReselected as a required last parameter, and an overload with exactly the present parameter list delegates to it with a lambda that does nothing. Every existing call form resolves to that overload, and a Java caller keeps its method too.

I pass the item id together with the NavController rather than the MenuItem. The id matches what onNavDestinationSelected gets as menuId, and the controller lets the caller check or act on the tab without going through the returned LiveData. The callback returns nothing, because by then there is nothing left for this function to decide.

One limit remains. If a tab's graph uses a nested graph as its start destination, currentDestination is the screen inside it, whose id differs from startDestinationId, so the caller isn't notified. Staying silent seems better to me than guessing whether the user is at the nested root or further in, and the pop itself is untouched. The KDoc sentence about reselecting also has to change, since it describes only the return to the start destination.

A test should set up two tabs with the seven-argument form and pin down three cases. Reselecting with a second destination on the stack returns to the start without calling the callback; reselecting at the start calls it once with that tab's id and controller; reselecting after the start destination has been popped off doesn't call it. A call through the six-argument form with a trailing lambda is worth keeping beside these, mostly to prove that it still compiles and that the lambda still decides on tab switches.

@@ -103,7 +103,9 @@
  * Gives each of [navGraphIds] its own NavHostFragment (and so its own back stack) in
  * [containerId], and shows the one whose graph id is the selected menu item id. A tab switch runs
  * only when [onNavDestinationSelected], called with the selected item id and the item being
- * selected, returns true; reselecting a tab returns it to its start destination. [originalArgs]
+ * selected, returns true. Reselecting a tab returns it to its start destination; if the tab is
+ * already there, [onStartDestinationReselected] is called instead with the item id and the tab's
+ * NavController, for example to scroll its content to the top. [originalArgs]
  * are the start arguments of every graph, and a deep link in [intent] selects the graph that
  * handles it. Returns the NavController of the selected tab.
  */
@@ -113,7 +115,8 @@
     containerId: Int,
     intent: Intent?,
     originalArgs: Bundle?,
-    onNavDestinationSelected: (menuId: Int, pendingNavDest: MenuItem) -> Boolean
+    onNavDestinationSelected: (menuId: Int, pendingNavDest: MenuItem) -> Boolean,
+    onStartDestinationReselected: (menuId: Int, navController: NavController) -> Unit
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val tagsByGraphId = mutableMapOf<Int, String>()
@@ -162,9 +165,36 @@
 
     setOnItemReselectedListener { item ->
         (fragmentManager.findFragmentByTag(tagsByGraphId[item.itemId]) as NavHostFragment?)?.navController?.let {
-            it.popBackStack(it.graph.startDestinationId, false)
+            val startDestinationId = it.graph.startDestinationId
+            val popped = it.popBackStack(startDestinationId, false)
+            // Nothing is popped either when the start destination has left the back stack, so
+            // check that the tab really is there.
+            if (!popped && it.currentDestination?.id == startDestinationId) {
+                onStartDestinationReselected(item.itemId, it)
+            }
         }
     }
 
     return selectedNavController
 }
+
+/**
+ * Same as the overload with onStartDestinationReselected, but reselecting a tab that is already at
+ * its start destination does nothing.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent?,
+    originalArgs: Bundle?,
+    onNavDestinationSelected: (menuId: Int, pendingNavDest: MenuItem) -> Boolean
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds = navGraphIds,
+    fragmentManager = fragmentManager,
+    containerId = containerId,
+    intent = intent,
+    originalArgs = originalArgs,
+    onNavDestinationSelected = onNavDestinationSelected,
+    onStartDestinationReselected = { _, _ -> }
+)
